A listener that registers with the network monitor hears only about changes that happen after it joins. A screen or stream manager that registers while the device is already offline is told nothing until the network changes again, so it can go on behaving as if it were connected. Callers need an opt-in way to register and be told straight away of the last reported state: no network, wifi or mobile. If nothing has been reported yet, they should hear nothing extra. Registering an already registered listener this way should do nothing. Existing registration must behave exactly as it does today.

The monitor is a pure relay. Each callback, such as changedToNoNet, writes a log line and then walks the listeners, passing the call on. Once the loop ends, nothing in the class remembers what was said. The information exists only for the duration of the dispatch, and only for whoever was in the list when the loop started.

That is the cause of the gap. The list is copy-on-write and each loop walks a snapshot, so a listener that joins even a moment after changedToNoNet has begun is not told. The two users I know of, a stream manager and a side view, register and unregister around their own lifetimes, so they probably often join well after the last change. The side view is the plainest case: opened while offline, it has no word from the monitor that it is offline.

Take a concrete sequence. The monitor receives changedToNoNet with an empty list, so it logs a size of 0 and calls nobody. Then a listener registers. Today it receives no call at all, and the first thing it hears is whatever comes next, perhaps changedToWifi minutes later. With the new method, the same listener gets changedToNoNet during its registration call and changedToWifi when that arrives. If the sequence before joining is changedToNoNet and then changedToMobile, it gets only changedToMobile, because only the latest state is kept.

The smallest fix is to remember the last state as it passes through and offer a second way to register that replays it. I keep register as it is, because its current callers were written on the understanding that a call means something has just changed. A side view might show a message on changedToWifi, and sending it one on every open would be a visible change nobody asked for. Replay therefore has to be something a caller chooses, through registerAndReplay.

I consider asking the platform for the current connectivity instead. That would answer even before the first change, but it would put a second judgement of what counts as wifi or mobile next to the one the detector already makes, and the two could disagree. Replaying what the detector last said keeps one source of truth. The price is that nothing is known until the first change arrives, and the monitor is built only when it is first asked for, so earlier changes are lost too. In that case lastState is null and the new method simply registers. I put that in its comment, so a caller does not read silence as being online.

Only three of the four callbacks describe a state. changedNetworkType says that something is different but not what the network now is, so replaying it to a newcomer would tell it nothing useful, and storing it would overwrite an answer that is useful. I leave it out of NetworkState and say so there. This assumes that a move between wifi and mobile is always reported through changedToWifi or changedToMobile as well. That is probably how the detector works, but it has to be checked, because otherwise the remembered state could go stale.

Where the state is stored within each callback matters. I set lastState before the loop, not after it. If a listener reacts to changedToWifi by registering another one, the newcomer is not in the snapshot being walked, but the replay already reads WIFI and tells it the right thing. Setting it afterwards would replay the previous state to that newcomer and then leave it wrong until the next change.

The new method also has to add the listener before it reads the state. A change that lands between the two steps is then either read as the last state or delivered by the live loop, or both, but never missed. Off the main thread it could still be heard twice, or a replay could arrive just after a newer live call. A lock around both would fix that, but it would be held while foreign listener code runs, which invites deadlocks. The local broadcast manager normally delivers on the main thread, so asking callers to register there is the simpler rule, and the comment states it. The field is volatile so that a reader on another thread at least sees the latest value.

For a listener that is already in the list, addIfAbsent returns false and the method stops there. This matches the rule that a second registration keeps one entry, and it means a screen that registers on every resume does not get the same state repeated. The consequence is that a listener first added through register cannot later ask for a replay without unregistering first. I think that is acceptable, and it is documented. After unRegister, a fresh registerAndReplay replays again, which is what a reopened screen wants.

The class comment should mention the remembered state, and the comment on register should say that it reports only later changes and point to the alternative. No existing signature moves, the log texts stay, and the loops in the three touched callbacks still call each listener exactly as before.

Tests should pin down each of the three states being replayed, with exactly one call to the matching method and none to the others. They should cover silence when nothing has been reported, a changedNetworkType after changedToMobile still replaying mobile, and a second registration of the same listener causing no further call. One more should register a new listener from inside a changedToWifi callback and expect it to hear wifi once. A last one should confirm that plain register after changedToNoNet still produces no immediate call.

@@ -2,7 +2,8 @@
  * Relays network-state changes to any number of app listeners. The singleton's constructor
  * registers one local broadcast receiver for the app's network-change action. That receiver wraps
  * a detector that calls networkListener, which logs and forwards each of its four callbacks to
- * every registered listener.
+ * every registered listener. The last reported state (no network, wifi or mobile) is remembered,
+ * so that a listener which joins late can ask to be told of it.
  */
 package com.sohu.ai.system;
 
@@ -22,6 +23,20 @@
      * walks the snapshot taken when it started.
      */
     private CopyOnWriteArrayList<NetworkChangeDetector.NetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The states that can be replayed. changedNetworkType has no entry: it says that the network
+     * differs, not what it is now.
+     */
+    private enum NetworkState {
+        NO_NET, WIFI, MOBILE
+    }
+
+    /**
+     * The state reported last, or null until the first report. Each callback sets it before its
+     * loop, so a listener that joins during a dispatch is replayed the state being dispatched.
+     */
+    private volatile NetworkState lastState;
 
     private static class InstanceHolder {
         private final static NetworkMonitor instance = new NetworkMonitor();
@@ -48,6 +63,7 @@
         @Override
         public void changedToNoNet() {
             LogUtils.d("SohuNetworkMonitor", "changedToNoNet: " + listeners.size());
+            lastState = NetworkState.NO_NET;
             for (NetworkChangeDetector.NetworkChangeListener listener : listeners) {
                 listener.changedToNoNet();
             }
@@ -56,6 +72,7 @@
         @Override
         public void changedToWifi() {
             LogUtils.d("SohuNetworkMonitor", "changedToWifi: " + listeners.size());
+            lastState = NetworkState.WIFI;
             for (NetworkChangeDetector.NetworkChangeListener listener : listeners) {
                 listener.changedToWifi();
             }
@@ -72,6 +89,7 @@
         @Override
         public void changedToMobile() {
             LogUtils.d("SohuNetworkMonitor", "changedToMobile: " + listeners.size());
+            lastState = NetworkState.MOBILE;
             for (NetworkChangeDetector.NetworkChangeListener listener : listeners) {
                 listener.changedToMobile();
             }
@@ -80,11 +98,43 @@
 
     /**
      * Duplicates are judged by equals, so adding the same listener twice keeps one entry and it is
-     * notified once per change.
+     * notified once per change. Only later changes are reported; use registerAndReplay to hear the
+     * last reported state as well.
      */
     public void register(NetworkChangeDetector.NetworkChangeListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers the listener and, before returning, tells it the last reported state through the
+     * matching callback. Nothing is replayed if no state has been reported yet, which does not
+     * mean that the device is online. A listener that is already registered is left as it is and
+     * gets no replay.
+     * <p>
+     * Call this on the main thread, where changes are normally dispatched; from another thread the
+     * replay may overlap with a live change.
+     */
+    public void registerAndReplay(NetworkChangeDetector.NetworkChangeListener listener) {
+        // Add first and read the state second, so a change in between is not missed.
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        NetworkState state = lastState;
+        if (state == null) {
+            return;
+        }
+        switch (state) {
+            case NO_NET:
+                listener.changedToNoNet();
+                break;
+            case WIFI:
+                listener.changedToWifi();
+                break;
+            case MOBILE:
+                listener.changedToMobile();
+                break;
         }
     }
 
